Today the call-log row holder only hands out its views, so whoever binds a row has to manage the call-count label by hand. That means flipping its visibility with raw numbers in one branch and setting both text and visibility in another. Because holders are recycled, any binding path that forgets one of these steps leaves a stale count on screen. I want the holder to offer a single call that shows a given count text, or hides the label when there is nothing to show. Existing direct access to the views must keep working.

The holder does one thing at the moment. Its constructor finds seven children of the inflated row by id, checks each with Intrinsics.checkNotNullExpressionValue, casts it and stores it in a public final field. After that it has no behaviour. Everything the row shows is decided by the adapter, which writes straight into the fields. For the call count, the adapter calls callCount.setVisibility(8) on one path, and callCount.setVisibility(0) followed by callCount.setText(countText) on the other.

That split is the weak spot. The count label is the only view in the row that is sometimes absent. The holder is reused by a RecyclerView, so its state carries over from whatever row it showed last. A label hidden for a single call stays hidden until some binding makes it visible again, and a shown label keeps its old text until something overwrites it. Getting it right needs two coordinated calls in one branch and one call in the other, written with the literal values 8 and 0 rather than View.GONE and View.VISIBLE. The rule "no text means no label" belongs to the row, and the holder is the natural place to keep it.

I am adding a method, showCallCount, that takes the count text as a CharSequence. If the text is null or empty, checked with TextUtils.isEmpty, the label gets View.GONE so it takes no room in the constraint layout, and its text is cleared. Otherwise the text is set and the label gets View.VISIBLE. A small hideCallCount delegates to showCallCount(null), so the "nothing to show" branch can say what it means.

I take a CharSequence rather than an int count on purpose. An int would force the holder to decide how a count is written, such as brackets or a plain number or a localised string, and that formatting already lives with the caller. Taking the finished text keeps the holder out of presentation and lets the caller keep its format. I also leave the callCount field public and unchanged. The adapter uses it today, and the new methods are an option on top of it, not a replacement. For the same reason I set nothing in the constructor. Giving the label a starting visibility there would change what a freshly created holder looks like before binding, and nothing asks for that.

Two examples with the new method. showCallCount("(3)") sets the text to "(3)" and makes the label visible. A later showCallCount("") on the same recycled holder hides the label and clears its text, so nothing from the earlier row can show through. Under the present lines neither call exists. The same result depends on the adapter choosing the right branch and issuing setVisibility(0) together with setText, or setVisibility(8), each time. A null argument behaves like the empty string because TextUtils.isEmpty treats both as empty. A string of spaces counts as text and is shown, which matches what setText would do today.

Besides the method itself, a few comments need attention. The class comment describes the holder purely as a view cache filled by an adapter, so it gets a sentence about the count label being filled through the holder. The callCount field gets a doc comment pointing at showCallCount and noting that recycled holders keep their last visibility. TextUtils needs an import next to the existing android.view.View import. The View import is already there, so View.GONE and View.VISIBLE need nothing new.

A test should inflate a row, or build one with the seven ids, and pin down three things. After showCallCount with non-empty text, the label is VISIBLE and holds exactly that text. After showCallCount with null, and again with an empty string, the label is GONE and its text is empty. Calling showCallCount with text after a hide brings the label back, which covers the recycling case. Moving the adapter over to the new method can follow separately, since its current direct writes still compile and behave as before.

@@ -2,9 +2,12 @@
  * Caches the views of one call-log row so an adapter can fill them when binding. The constructor
  * looks up seven children by id in the inflated row, checks that each is present and casts each to
  * its widget type. The row layout must therefore hold all seven ids with matching types.
+ * The call count label is the one view that may be absent from a row; the holder can show or hide
+ * it in one step so that a recycled row never keeps the count of the row it showed before.
  */
 package app.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
      * URI.
      */
     public final SimpleDraweeView avatar;
+    /**
+     * The number of calls grouped in this row. Prefer showCallCount or hideCallCount over writing
+     * to this view directly: a recycled holder keeps whatever visibility and text it was last given.
+     */
     public final TextView callCount;
     /**
      * The call adapter sets this icon to a video or a phone drawable.
@@ -62,4 +69,26 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.statusIcon = (ImageView) findViewById7;
     }
+
+    /**
+     * Shows the given count text on the call count label. A null or empty text hides the label so
+     * that it takes no room in the layout and clears its text; any other text is set on the label
+     * and the label is made visible. Call this on every bind, since holders are recycled.
+     */
+    public void showCallCount(CharSequence countText) {
+        if (TextUtils.isEmpty(countText)) {
+            this.callCount.setVisibility(View.GONE);
+            this.callCount.setText((CharSequence) null);
+            return;
+        }
+        this.callCount.setText(countText);
+        this.callCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the call count label, for rows that stand for a single call.
+     */
+    public void hideCallCount() {
+        showCallCount(null);
+    }
 }
